The show and hide methods of the task banner bury a few lines of view work under nested callback boilerplate, so the order of steps is hard to follow. Make both short and direct to read, with timing, animation and final state exactly as today.

Both `showWithAnimation` and `hideWithAnimation` wrap their work in an anonymous `Runnable`, so each spends an annotation, a `run` signature and an extra pair of braces on a body of two or three statements. The real content, making the banner visible and animating `translationY` to 0, or pushing it up by its height and making it invisible, sits one level deeper than it needs to. The hide method also names a local `offset` that is used only once, on the very next line.

I pass a lambda to `postDelayed` and to `post` instead. Neither body refers to the `Runnable` itself, so nothing depends on having an anonymous class: `setVisibility`, `animate`, `getHeight` and `setTranslationY` resolve to the view in both forms. Another idea is to drop the posted callback in the show method and give the animator a start delay. I reject it because `translationY(0)` would then be requested before the delay, possibly before the posted hide has applied its offset, and the slide could be lost. The callbacks have to stay; only their wrapping goes.

The one point with some substance is inlining the height. It must still be read inside the posted callback, since the comment there relies on the measured value. With a height of 120, the present lines store 120 in `offset` and set the translation to -120; the new line negates `getHeight()` directly and also sets -120. With a height of 0, both give 0, because the negation is still done on an int before it widens to float.

`DispatchTaskInProgressActivity` calls `showWithAnimation()` with no arguments, and that signature stays. The module has to compile at Java 8 language level for lambdas, which is probably so but still has to be checked. A test should pin down that the banner is invisible and offset by its negative height once the posted hide has run, and that it turns visible only after the 500 ms delay and ends at translation 0.

@@ -65,28 +65,21 @@
     public void showWithAnimation() {
         // After a 500 ms delay the banner becomes visible, and translationY(0) animates away the
         // upward offset set by hideWithAnimation.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(VISIBLE);
-                animate()
-                        .translationY(0)
-                        .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .start();
-            }
+        postDelayed(() -> {
+            setVisibility(VISIBLE);
+            animate()
+                    .translationY(0)
+                    .setInterpolator(new AccelerateDecelerateInterpolator())
+                    .start();
         }, 500);
     }
 
     public void hideWithAnimation() {
         // Posted so getHeight returns the measured height. Despite the method's name, nothing is
         // animated: the translation and the invisibility apply at once.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                int offset = getHeight();
-                setTranslationY(-offset);
-                setVisibility(INVISIBLE);
-            }
+        post(() -> {
+            setTranslationY(-getHeight());
+            setVisibility(INVISIBLE);
         });
     }
 
